When a screen has a dialog open, the start run prints only the activity's own texts and pictures only the activity, so an alert covering the screen leaves no trace in the output. Each screen's report should also include the dialogs open over that activity, with their texts and a picture of each. Screens without a dialog should report exactly what they do now.

Today show takes a.window.decorView as its only root. It prints the texts found under that view and draws the same view into a bitmap. An Android dialog does not live in that tree, because it has its own Window with its own decor view. A dialog over the activity is therefore absent from both the printed texts and the PNG. That matters because the report exists to say what a screen shows, and an open dialog is often the reason a screen stops moving on.

The dialogs have to come from somewhere other than the activity's views. ShadowDialog.getShownDialogs in Robolectric records every dialog shown so far, including those since dismissed, so I filter on isShowing. I also need only the dialogs of the activity being reported. The ownerActivity property looks tempting, but a plain Dialog or AlertDialog built with an activity context does not set it. Walking the dialog's context through ContextWrapper.baseContext until it reaches the activity works for those too, since Dialog normally wraps the context it is given in a theme wrapper. The list gains an entry on every show call, so a dialog hidden and shown again can appear twice, and distinct removes the repeat.

Take screen 2 with an activity whose simple name is Home, and an AlertDialog over it with the message "Sign out?" and a button "OK". The present lines print the "== screen 2:" heading, the texts of Home and the path target/start/2-Home.png, and neither dialog text appears. With the new lines that output comes first, followed by "   -- dialog 1: android.app.AlertDialog", then "Sign out?" and "OK", and a second picture at target/start/2-Home-dialog1.png. If the alert is dismissed before show runs, isShowing is false and the output is the same as today.

I give each dialog its own picture instead of compositing it onto the activity's. Compositing would need the window's position and dimming, and it would change the contents of a file whose name stays the same. The text and picture code moves into a helper that takes a root view and a file name, so both kinds of window go through the same steps. The zero-size check goes with it, which matters for a dialog shown so recently that no layout pass has run: it still gets its texts, just no bitmap. The comment on that check speaks of a screen, so it should now speak of a window.

The signature of show stays as it is. DashMetersTest calls StartApp.show(dash, 1) to get the meters' custom views drawn, and the activity's decor view is still drawn before any dialog is looked at. A test should open an activity, show an AlertDialog on it, let the looper run and check that the dialog's texts are printed and its picture exists. It should also check that a dismissed dialog, and one belonging to another activity, are left out.

@@ -9,8 +9,11 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.app.Service
 import android.content.ContentProvider
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -34,6 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import server.AssetRoutes
 import server.BackendServer
@@ -227,16 +231,36 @@
             return out
         }
 
+        /**
+         * Prints and pictures the activity, then each dialog open over it, oldest first. A dialog has a window of
+         * its own, so the activity's decor view holds neither its texts nor its pixels.
+         */
         fun show(a: Activity, n: Int) {
-            val root = a.window.decorView
+            val name = "$n-${a.javaClass.simpleName}"
             println("== screen $n: ${a.javaClass.name}")
+            showWindow(a.window.decorView, name)
+            dialogs(a).forEachIndexed { i, d ->
+                println("   -- dialog ${i + 1}: ${d.javaClass.name}")
+                showWindow(d.window!!.decorView, "$name-dialog${i + 1}")
+            }
+        }
+
+        /** The dialogs now showing whose context is [a], directly or through wrappers such as a dialog theme's. */
+        private fun dialogs(a: Activity): List<Dialog> =
+            // Robolectric lists a dialog once per show call and keeps it after it is dismissed.
+            ShadowDialog.getShownDialogs().distinct().filter { d ->
+                d.isShowing && generateSequence<Context>(d.context) { (it as? ContextWrapper)?.baseContext }.any { it === a }
+            }
+
+        /** Prints the texts under a window's decor view [root] and saves its picture as [name].png. */
+        private fun showWindow(root: View, name: String) {
             texts(root).forEach { println("   $it") }
             // A decor view not yet laid out is 0 by 0, and createBitmap rejects a zero size, so
-            // such a screen gets its texts only.
+            // such a window gets its texts only.
             if (root.width > 0 && root.height > 0) {
                 val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
                 root.draw(Canvas(bmp))
-                val f = File("target/start/$n-${a.javaClass.simpleName}.png")
+                val f = File("target/start/$name.png")
                 f.parentFile.mkdirs()
                 FileOutputStream(f).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("   (picture: $f)")
